Once disconnect() has been called on a StandardBLEDevice, calling connect() again on it brings the sensor back, but a later lost link is never reconnected. Automatic retry should return whenever the device is explicitly connected again, so reused device objects behave like fresh ones.

The flag alwaysRetryConnection starts out true and is read only by retryConnection(). disconnect() sets it to false, and, as its own comment admits, nothing in the class ever sets it back. connect() only logs and calls startGattService(), which registers the receiver and binds the service. So after disconnect() followed by connect(), the device links up normally. If the link later drops, the ACTION_GATT_DISCONNECTED broadcast reaches retryConnection(), which finds the flag false and does nothing. The device stays down for good, with the receiver still registered and the service still bound. A fresh StandardBLEDevice would have reconnected in the same situation. Callers such as the factory probably keep one instance and reuse it, so this matters in practice.

The flag belongs to the explicit user intent. disconnect() is the explicit "stop", so connect() is the natural explicit "start" and should restore it. I could reset the flag elsewhere, for example in onServiceConnected() or on ACTION_GATT_CONNECTED. But that would also re-arm it on bindings that come from a retry, and the intent is clearer tied to the public call. retryConnection() itself calls connect(). That is harmless, because it only does so when the flag is already true, so setting it to true there changes nothing. I don't need a separate private path.

Take the sequence disconnect(), then connect(), then a GATT disconnect broadcast. Today retryConnection() logs and skips, and connected ends up false with no new connection. With the change, connect() has set the flag back to true, so retryConnection() runs stopService() and then connect(), which re-registers the receiver and rebinds. A plain disconnect() with no later connect() still leaves the flag false, so nothing new reconnects after a deliberate stop. disconnect(), connect(), disconnect() still ends with retry off.

The field's comment becomes false and has to say who clears and who sets the flag. A test should call disconnect() and then connect(), deliver ACTION_GATT_DISCONNECTED, and check that a rebind happens. It should also check that without the second connect() no rebind happens.

@@ -25,8 +25,9 @@
 	
 	private BluetoothLeService mBluetoothLeService;
 	/**
-	 * Read only by retryConnection(); once disconnect() clears it, nothing in this class sets it
-	 * back.
+	 * Read only by retryConnection(). disconnect() clears it so an explicit disconnect is not
+	 * answered with a new connection; connect() sets it again so a device connected anew retries
+	 * after a lost link like a fresh one.
 	 */
 	private boolean alwaysRetryConnection = true;
 	
@@ -79,6 +80,10 @@
 	@Override
 	public void connect() {
 		DebugLog.i(TAG, "connect()");
+		// An explicit connect, including one after disconnect(), asks for the link to be kept up,
+		// so a later lost connection is retried again. retryConnection() only gets here while the
+		// flag is already set, so this changes nothing for retries.
+		alwaysRetryConnection = true;
 		startGattService();
 	}
 
